The dialog that creates a new JAR from a comparison mishandles the file name. A dot in any folder, as in ../diff or v1.2/diff, stops .jar from being added. Blank names and names that are only a folder are accepted, and so is the path of either compared JAR, which would then be overwritten. Only the file's own name should decide the extension, surrounding blanks should be ignored, and unusable names should be refused with the existing prompt, leaving the dialog open and the name ready to correct. Browse should show the completed name.

The OK listener decides everything about the target name in two steps. It refuses a null or zero-length text, and then it appends .jar if file.indexOf(".") is negative. After that it hides the dialog and calls createJar, which hands new File(fileName) straight to the save routine. So whatever survives those two steps is the path that gets written, and nothing in the listener asks whether that path makes sense as a place for a new JAR.

The extension test is the clearest fault. The comment in the body says the aim is to add .jar if the name has no extension, but the search runs over the whole path. A dot in a folder counts as an extension of the file. The method comment even records the consequence, saying that out.d/diff is kept as typed. That describes what the code does, but it is not what somebody creating a JAR wants.

Take ../diff as an input. Today indexOf(".") returns 0, so nothing is appended and the save routine receives ../diff, a JAR without its extension. With the new lines the last separator is at index 2, the last segment is diff, it holds no dot, and the name becomes ../diff.jar. Plain diff gives diff.jar both before and after, and diff.zip stays diff.zip both times, because I still treat any dot in the file's own name as an extension.

Browse makes this fault easier to hit than typing does. An approved choice writes getAbsolutePath() into the field, so every folder from the root down takes part in the dot search. Somebody who picks a folder such as /work/v1.2 and types diff in the chooser gets /work/v1.2/diff in the field, and OK then leaves it alone. The user never typed a folder with a dot, yet loses the extension.

The emptiness check is also too narrow. Three blanks have length 3, so they pass, contain no dot, and turn into a file whose name is three blanks followed by .jar. A text such as out/ also passes and becomes out/.jar, while out.d/ contains a dot and goes on as a folder path. In none of these cases has the user given a file name, so all of them belong with the empty text that is already refused.

The third gap costs the most. If the user enters the path of one of the two compared files, the listener passes it on like any other. With a first file named /work/old.jar and the same text in the field, the save routine is told to write /work/old.jar. By the comment on createJar, the source file's name is also its third argument, so the routine probably reads from that file too. At best the JAR being compared is replaced by a subset of itself, and at worst the write ruins its own input.

I want the completion rule in one method, completeJarName, because both the OK listener and the Browse listener need it. It trims the text, finds the last separator, looks at what follows, and returns null if there is no file name to use. Returning null fits the listener well, since it then has a single condition for every kind of missing name. The method depends on no field, so it can be static, which also keeps it easy to test.

For the separator I take the later of '/' and File.separatorChar. On Windows both forms are accepted in paths, so checking only the platform character would miss out.d/diff there. I considered new File(name).getName(), which is shorter, but File drops a trailing separator, so out/ would look like a file called out. Cutting the string myself keeps that case distinct, and it can be refused.

The folder check has to come after the extension is added. If a folder called diff already exists and the user types diff, the result today is diff.jar next to it, and that must keep working. Asking isDirectory() about the bare text would wrongly refuse it. Asking about the completed name refuses only real collisions, such as a folder that is itself called diff.jar, or the text .. which has a dot in its last segment and so is never extended.

Comparing the target with the two sources by string isn't enough. The field may hold a relative path while file1.getName() holds an absolute one, or the other way round. Canonical files settle that, along with . and .. segments and symbolic links. getCanonicalFile() can throw IOException, and then I fall back to comparing absolute files, which still catches the plain cases. A hard link to a source would slip through, and I accept that.

I check against both files, not just the one chosen with the radio buttons. Overwriting the file that isn't the source of the entries would not disturb reading, but it would still destroy half of the comparison on screen. Choosing the other button doesn't make that target any more sensible. Any other existing file stays a valid target, as it is now; asking before overwriting in general is a separate question that I leave alone.

For the message I reuse the EnterFileName text. A dedicated text would be clearer for a compared JAR, but it would need a new entry in the locale resources, and a lookup of a key that is not there is not something I want to rely on. Instead I pass the refused path as the first argument of showInformation, which is probably the title, so the user sees which file was turned down. For a missing name it stays null, as today. After either message the field takes focus with its text selected, so the correction can be typed at once.

The checks belong in the OK listener and not in createJar. By the time createJar runs the dialog is hidden, and a refusal there would send the user back to reopen it. So createJar keeps its signature and its behaviour, and its comment says that the name arrives completed and checked. The two branches on jarButton1 differ only in the boolean they pass, so they collapse into one call with jarButton1.isSelected(). In Browse I write the completed name into the field, falling back to the raw path if completion yields null, so what the user sees before pressing OK is the file that will be written.

A test should pin the name rule first: diff, ../diff, out.d/diff and a name with surrounding blanks all gain .jar on the trimmed path, diff.zip is unchanged, and blanks alone, out/ and an existing folder such as .. give null. A second group should use two real JARs and check that each is recognised as a target through its absolute path and through a path with a .. segment, while a third file in the same folder is not. Finally, a refused name should leave the dialog showing and never reach the save routine.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -269,7 +270,8 @@
      * the first file, false the second) and saves them as a new JAR at fileName. Entries are keyed
      * by name in a Hashtable, so a name seen twice yields one entry. When no node matches, an
      * information message is shown and nothing is written. The selected source file's name is
-     * passed as the save routine's third argument.
+     * passed as the save routine's third argument. fileName is used as given; okListener completes
+     * and checks it before calling.
      */
     protected void createJar(String fileName, boolean which) {
         Hashtable jarEntries = new Hashtable();
@@ -310,6 +312,59 @@
             mainClassName = file2.getName();
         }
         gui.getJarUtils().save(new File(fileName), entryIterator, mainClassName);
+    }
+
+    /**
+     * Turns the text of the name field into the path to write. Surrounding blanks are dropped, and
+     * .jar is appended when the last path segment has no dot; dots in folder names don't count.
+     * Returns null when the text names no file, because it is blank, ends in a separator or leads
+     * to an existing folder.
+     */
+    protected static String completeJarName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        // Windows accepts both kinds of separator
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        String lastSegment = name.substring(separator + 1);
+        if (lastSegment.length() == 0) {
+            return null;
+        }
+        if (lastSegment.indexOf(".") < 0) {
+            name = name + ".jar";
+        }
+        // Checked on the completed name, so a folder called diff doesn't rule out diff.jar
+        if (new File(name).isDirectory()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the path leads to one of the two files shown in this view.
+     */
+    protected boolean isComparedJar(String fileName) {
+        File target = new File(fileName);
+        return isSameFile(target, new File(file1.getName()))
+                || isSameFile(target, new File(file2.getName()));
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ioe) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Asks for another file name and selects the present one, ready to be replaced.
+     */
+    private void refuseName(String title) {
+        JCMessageHelper.showInformation(title, gui.getLocaleManager().getString("EnterFileName"));
+        textfield.requestFocus();
+        textfield.selectAll();
     }
 
     /**
@@ -509,38 +564,34 @@
      */
     class okListener implements ActionListener {
         /**
-         * An empty name is rejected with a message, and the dialog stays open. A name with no dot
-         * anywhere gets .jar appended, so diff becomes diff.jar, while a path with a dot in a
-         * folder name, such as out.d/diff, is kept as typed. The dialog is hidden before createJar
-         * runs. When the first button isn't selected the second one is, since OK is only enabled
-         * after a choice.
+         * The typed name is completed first, so diff becomes diff.jar and out.d/diff becomes
+         * out.d/diff.jar. Text that names no file, or that leads to one of the two compared JARs,
+         * is refused with a message, and the dialog stays open. The dialog is hidden before
+         * createJar runs. When the first button isn't selected the second one is, since OK is only
+         * enabled after a choice.
          */
         public void actionPerformed(ActionEvent e) {
-            String file = textfield.getText();
-            if (file == null || file.length() == 0) {
-                JCMessageHelper.showInformation(null, gui.getLocaleManager().getString("EnterFileName"));
+            String file = completeJarName(textfield.getText());
+            if (file == null) {
+                refuseName(null);
                 return;
             }
 
-            //Append ".jar" to file name if it has no extension
-            if (file.indexOf(".") < 0) {
-                file = file + ".jar";
-            }
-
-            if (jarButton1.isSelected()) {
-                dialog.setVisible(false);
-                createJar(file, true);
-            } else {
-                dialog.setVisible(false);
-                createJar(file, false);
-            }
+            //Never write over a JAR that is being compared
+            if (isComparedJar(file)) {
+                refuseName(file);
+                return;
+            }
+
+            dialog.setVisible(false);
+            createJar(file, jarButton1.isSelected());
         }
     }
 
     /**
      * Creates the file chooser once and reuses it, so it reopens in the last folder visited. An
-     * approved choice writes its absolute path into the name field; cancelling leaves the field
-     * unchanged.
+     * approved choice writes its absolute path into the name field, completed the same way as on
+     * OK, so the field shows the file that will be written; cancelling leaves the field unchanged.
      */
     class FileDialogListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -553,7 +604,8 @@
             if (JFileChooser.APPROVE_OPTION ==
                     chooser.showDialog((Component) e.getSource(), lm.getString("ActionOkay"))) {
                 String s = chooser.getSelectedFile().getAbsolutePath();
-                textfield.setText(s);
+                String completed = completeJarName(s);
+                textfield.setText(completed != null ? completed : s);
             }
         }
     }
